The offline download writes each column's articles straight over the offline folder as it goes. If a run fails part way or the user cancels it, the folder is left holding some columns from this run and some from an earlier one, and nothing marks which is which. Columns that are no longer in the download list also stay there for ever. The offline folder should only ever hold one complete download: the previous set should stay untouched until a new run has fully finished, and a finished run should replace it entirely.

Today `DownloadManager` walks the column list one column at a time, fetches the first page of articles for each, and `save` writes the JSON at once into `files/offline/<columnId>`. When the last column is written, `next` calls `callback.onSuccess` with the absolute path of `offlineDir`. A failure in the request or in writing goes through `fail`, which sets `stopped`, logs and reports `onFail`. `cancel` sets `stopped` and cancels the running call. In none of these cases is anything already written touched again.

So the folder's state depends on where a run stopped. Take a download list of columns 1, 2 and 3, and an offline folder left over from before that holds 1, 2, 3 and 7. If the request for column 3 fails, the present code has already overwritten 1 and 2 with fresh data, while 3 and 7 still hold old data. The caller hears `onFail`, but whatever reads the offline folder later sees a mix of two runs with no way of telling them apart. The same happens after `cancel`. And even a fully successful run leaves file 7 there, although that column is no longer downloaded, so the folder grows stale and does not reflect the current list.

What I want is an all-or-nothing offline set. The natural way with plain files is to download into a staging folder next to the real one and swap it in only at the end. I'll add a `stagingDir`, `files/offline.tmp`, and have `save` write there instead of into `offlineDir`. When `next` sees that every column is done, it commits: any leftover `offline.old` is removed, the current `offline` folder, if there is one, is renamed to `offline.old`, the staging folder is renamed to `offline`, and then `offline.old` is removed. Renames within the same files directory are cheap and do not copy data, so the window in which the real folder is missing is tiny.

I considered the alternative the code suggests more directly: keep writing into `offlineDir`, but remember which files this run wrote and, on failure, delete just those. That does not help, because deleting the freshly written files would lose the old versions too, leaving the folder with fewer columns than before rather than the previous complete set. Writing each file to a temporary name and renaming it over the old one only makes single files atomic, not the set. A staging folder is the only simple way to keep the old set intact until the new one is whole, and it also removes stale columns for free, since the new folder only contains what this run saved.

If commit itself fails, the code should not report success. The rename of the old folder out of the way can fail; then I throw an `IOException` before touching anything, and the old folder is still in place. If the second rename fails, I try to move `offline.old` back to `offline` so the previous set is restored, then throw. In both cases `next` catches the exception and routes it through `fail`, so the caller hears `onFail` with the message, exactly as it does today for a write error in `save`. `stopped` is set to true before the commit, so a late callback cannot start anything new.

`fail` now also deletes the staging folder, so a failed run leaves no half-filled `offline.tmp` behind. `cancel` does the same after cancelling the call. Because `stopped` is checked at the top of the request's `onSuccess`, a response that arrives after cancel will not write into the staging folder again. The callback touches the progress bar, so it probably already runs on the main thread, as does the activity's `cancel` call; if so, the deletion in `cancel` cannot race a `save`. Calling `cancel` after a successful run is harmless: the staging folder has been renamed away, and deleting a folder that does not exist does nothing.

`start` should clear the staging folder first. If the process dies in the middle of a run, the next run would otherwise find old files from that aborted attempt inside `offline.tmp` and commit them along with the new ones, bringing back exactly the mixing I am trying to prevent. Clearing at start makes each run begin from an empty stage.

For deleting folders I need a small recursive helper, since `File.delete` only removes empty directories. The offline folder is flat today, but a recursive delete is no more code and does not depend on that. It ignores failures of individual deletes, which is fine for cleaning up leftovers; a leftover that cannot be deleted would at worst make a later rename fail, and that is reported through `onFail`.

One case deserves a decision: an empty column list. Today `next` reports success at once and leaves the old folder as it was. With the new rule, a finished run replaces the offline set with what it downloaded, which is nothing. Commit therefore creates the staging folder if no column created it, and the swap leaves an empty `offline` folder. That is consistent with the rule and with `onSuccess` still returning the path of a folder that exists. The file names inside, the folder name and the success path stay the same, so any reader of the offline data keeps working.

With the example from before, a failure on column 3 now leaves `offline` holding the old 1, 2, 3 and 7 untouched, with no `offline.tmp` left over, and the caller hears `onFail` as before. A successful run over 1, 2 and 3 now ends with `offline` holding exactly the new 1, 2 and 3; file 7 is gone. The progress bar behaves as now, going from 0 through 33 and 66 to 100 as each column is saved.

The class comment and the comment on `cancel` have to describe this: files are staged and only replace the offline folder when all columns are saved, and after a failure or cancel the previous set is kept. The constructor, `start` and `cancel` signatures do not change, so the activity's calls keep compiling and behaving as before, apart from the cleaner folder contents.

A test should pin down four things: after a failure on the last column, the offline folder is byte for byte what it was before the run; after cancel, the same, and no staging folder remains; after success, the folder holds exactly the downloaded column ids and nothing else; and a stale staging folder from an earlier aborted run does not leak into the next successful one.

@@ -19,8 +19,10 @@
 /**
  * Downloads the first page of articles of each download column for offline reading, one column
  * after another, into files/offline/&lt;columnId&gt;, showing the share of columns done on the
- * progress bar. The callback hears onSuccess once all are saved, or onFail on the first failure;
- * after cancel it hears nothing.
+ * progress bar. Files are first written into files/offline.tmp and only replace the offline
+ * folder once every column is saved, so the folder always holds one complete download. The
+ * callback hears onSuccess once all are saved, or onFail on the first failure; after a failure
+ * or cancel the previous offline folder is kept as it was. After cancel the callback hears nothing.
  */
 public class DownloadManager {
 
@@ -29,6 +31,7 @@
     private final ArrayList<Column> columns;
     private final RequestCallback<String> callback;
     private final File offlineDir;
+    private final File stagingDir;
     private int done;
     private boolean stopped;
     private Call call;
@@ -43,28 +46,40 @@
         this.columns = downloadColumns != null ? downloadColumns : new ArrayList<Column>();
         this.callback = callback;
         this.offlineDir = new File(context.getFilesDir(), "offline");
+        this.stagingDir = new File(context.getFilesDir(), "offline.tmp");
     }
 
     public void start() {
         done = 0;
         stopped = false;
+        deleteRecursively(stagingDir);
         callback.onStart();
         progressBar.setMax(100);
         progressBar.setProgress(0);
         next();
     }
 
-    /** Stops the request under way; nothing is reported afterwards. */
+    /**
+     * Stops the request under way and discards what this run has saved; the offline folder from
+     * the last finished run stays. Nothing is reported afterwards.
+     */
     public void cancel() {
         stopped = true;
         if (call != null) {
             call.cancel();
         }
+        deleteRecursively(stagingDir);
     }
 
     private void next() {
         if (done >= columns.size()) {
             stopped = true;
+            try {
+                commit();
+            } catch (IOException e) {
+                fail(e.getMessage());
+                return;
+            }
             callback.onSuccess(offlineDir.getAbsolutePath());
             return;
         }
@@ -103,19 +118,47 @@
 
     private void fail(String msg) {
         stopped = true;
+        deleteRecursively(stagingDir);
         LogUtils.log("DownloadManager", "download failed: " + msg);
         callback.onFail(msg);
     }
 
     private void save(String name, String json) throws IOException {
-        if (!offlineDir.isDirectory() && !offlineDir.mkdirs()) {
-            throw new IOException("cannot create " + offlineDir);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
         }
-        FileOutputStream out = new FileOutputStream(new File(offlineDir, name));
+        FileOutputStream out = new FileOutputStream(new File(stagingDir, name));
         try {
             out.write(json.getBytes("UTF-8"));
         } finally {
             out.close();
         }
     }
+
+    /** Replaces the offline folder with the staged one; on failure the old folder is kept. */
+    private void commit() throws IOException {
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+        File oldDir = new File(context.getFilesDir(), "offline.old");
+        deleteRecursively(oldDir);
+        if (offlineDir.exists() && !offlineDir.renameTo(oldDir)) {
+            throw new IOException("cannot move " + offlineDir);
+        }
+        if (!stagingDir.renameTo(offlineDir)) {
+            oldDir.renameTo(offlineDir);
+            throw new IOException("cannot move " + stagingDir);
+        }
+        deleteRecursively(oldDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
